The time zone picker marks the zone the event already uses when it opens, but loses that mark as soon as the rows change. After typing a search, clearing it, re-sorting the list or getting location results, nothing shows which zone is current, and the remembered position belongs to an older list. Keep the current zone marked whenever it is among the rows shown, and mark nothing when it is not. Clearing the search back to the full list should also bring the current zone into view. Picking a row must return the same result as today.

The mark on the current zone is set in one place. In showSelectedZone the row at hour, the position that getPositionOf gives for the incoming index, gets setSelected(true), and an adapter is built over those rows. The mark therefore lives on one ListItem object inside one particular list. Whatever puts different row objects into displayedItems leaves the mark behind.

That is the situation in the search listener. On every change of text it builds a fresh SearchHighlightAdapter over displayedItems and hands it to cityList, and nothing between the visibility switch and that adapter looks at selection. The rows for a query are most likely new ListItem objects, so they start unmarked. populateList and refreshAdapter have the same gap: each builds an adapter over whatever rows it has and never asks which of them is the current zone.

The bookkeeping suffers too. The comment on selectedIndex admits that it can point past the end after the list shrinks and that the click handlers catch this. A stale index that is still within range is worse, because it names an unrelated row without any exception. So the real need is an identity for the current zone that survives a rebuild, with the position worked out again from it each time.

For that identity I want something every row already offers. initialZoneIndex is no use on a filtered list, because a position in the full list says nothing about a position among a few matches. Keeping the ListItem itself fails for the reason above: the rows get replaced. The label is what both click handlers already turn into selectedZoneId, and findEntryByLabel takes that key, so the code already treats it as enough to identify an entry.

Comparing raw labels would be slightly fragile, since the full list and the search results are probably assembled in different places. I would rather compare the normalised key the click handlers compute. Both handlers carry the same splitting code, and a third copy for marking would be one too many, so it moves into toZoneKey and all three uses share it. The rule itself stays exactly as it is: "Paris / France" gives "Paris / France", and a plain "Singapore" gives "Singapore", the separator, and a single space as region.

With that in place, showSelectedZone stores the key of the row it marks in currentZoneKey, and markCurrentZone does the rest. It resets selectedIndex to -1, walks displayedItems, sets the flag on the row whose key matches and clears it on the others. Writing the flag on every row makes the method safe to repeat over the same list, which matters because the listener can run again while the same rows stay on screen. Only the first match is marked, which fits a single-choice list.

Take a picker opened on "Seoul / South Korea", which is the row a default launch marks. If the user types "seoul" and one row matches, today that row appears unmarked and selectedIndex still holds the position from the full list. With the new lines the walk finds the key at position 0, marks that row and sets selectedIndex to 0. The row is marked before the adapter is built, so the adapter sees the right state from the start.

Now the user types "paris" instead. Today the result is unmarked and the index is stale; afterwards it is still unmarked, which is correct, but selectedIndex is -1 and says plainly that no marked row is present. When the user then clears the box, the listener takes the empty text, the walk finds the Seoul row in the reloaded list, and the position is valid again.

Clearing the box needs one more step. Setting a new adapter sends the list back to the top, so a mark far down the list would be correct and still out of sight. I call setSelection after setAdapter, but only when the text is empty, searching is false and a marked row exists. With a non-empty query I leave the results at the top, because the user is reading matches and a jump would hide the first ones. The searching test leaves location results where they are.

The value -1 has to be safe in the click handlers. In the setupListView handler, displayedItems.get(-1) throws an exception that is a kind of IndexOutOfBoundsException, and that branch already marks only the clicked row, so the behaviour is right and only its comment needs correcting. In the populateList handler the same exception would be caught and printed. Having no marked row is now an ordinary state, so I check for it before clearing the old mark, and the catch stays for anything unexpected.

refreshAdapter needs the marking before its size check, not after. With an empty list, markCurrentZone leaves selectedIndex at -1, and only then does the no_result row go in, so that placeholder is never considered as a zone. In populateList the call goes in once the rows are complete and before the list view is configured and given its adapter.

If showSelectedZone never reaches its marking line, currentZoneKey stays null. Comparing a key with null through equals gives false, so no row is marked and nothing fails. Another limit is deliberate: a location lookup may offer a different city that shares the same zone rules, and it stays unmarked, because the mark follows the city and region the user would recognise rather than the offset.

I considered marking rows by the zone id that goes into the result, but nothing in these places reads an id from a ListItem, so that would mean widening the row class or looking every row up again. I also considered having a click update currentZoneKey. The click handler goes straight on to returnSelectedTimezone, so there is probably no later rebuild that would benefit, and I leave it out.

What callers get does not move. selectedZoneId is built by the same rule, findEntryByLabel is still called with it, and the row at selectedIndex after a default launch is still the Seoul one. A test should pin the new behaviour: set a query that matches the current zone and check that the item at selectedIndex is selected and has the expected label; set one that does not match and check for -1 and no selected item; then clear the query and check that the original row is marked again. A small test of toZoneKey with and without a region would guard the shared rule.

@@ -131,10 +131,16 @@
      */
     public String selectedZoneId = "";
     /**
-     * Position in displayedItems of the row currently marked selected; it can point past the end
-     * after the list shrinks, which the click handlers catch.
+     * Position in displayedItems of the row currently marked selected, or -1 when the current zone
+     * is not among the rows; markCurrentZone works it out again whenever the rows change.
      */
     public int selectedIndex;
+    /**
+     * Key, as built by toZoneKey, of the zone that was current when the picker opened; null until
+     * showSelectedZone has marked a row. Unlike selectedIndex it stays valid when the rows are
+     * rebuilt.
+     */
+    public String currentZoneKey;
 
     /**
      * Last query text, handed to SearchHighlightAdapter so matches are highlighted.
@@ -334,11 +340,20 @@
                     noResultsView.setVisibility(View.GONE);
                 }
 
+                // The rows may be new objects, so the current zone is marked again.
+                markCurrentZone();
+
                 // A fresh adapter is built on every change so the highlight follows searchText.
                 adapter = new SearchHighlightAdapter(activity, R.layout.list_item_text_two_item, displayedItems,
                         searchText);
 
                 cityList.setAdapter(adapter);
+
+                // Back on the full list, the current zone is scrolled to; search and location
+                // results stay at the top.
+                if (newText.length() == 0 && !searching && selectedIndex >= 0) {
+                    cityList.setSelection(selectedIndex);
+                }
 
                 // A 101-character query is set back to its first 100 characters with submit false,
                 // which calls this method again with the shorter text; the delay timer starts only
@@ -373,6 +388,9 @@
      * single-line layout.
      */
     public void refreshAdapter() {
+        // Marked before the no_result row can be added, so that row is never taken for a zone.
+        markCurrentZone();
+
         int layout;
 
         if (displayedItems.size() == 0) {
@@ -427,28 +445,12 @@
 
                 selected = clickedItem.isSelected();
 
-                String clickedLabel = clickedItem.getLabel();
-                String clickedCity = clickedLabel.trim();
-
-                // "Paris / France" gives city "Paris" and region "France"; a label without "/"
-                // keeps the trimmed label as city and a single space as region, giving the key
-                // "Paris /  ".
-                String clickedRegion = " ";
-                // Labels have the form "city / region".
-                if (clickedLabel.contains("/")) {
-                    String[] splitCity = clickedLabel.split(" / ");
-                    if (splitCity.length >= 2) {
-                        clickedCity = splitCity[0];
-                        clickedRegion = splitCity[1];
-                    }
-                }
-
-                selectedZoneId = clickedCity + " / " + clickedRegion;
+                selectedZoneId = toZoneKey(clickedItem.getLabel());
                 timezoneDatabase.findEntryByLabel(selectedZoneId);
 
                 // Clicking an unselected row clears the old mark at selectedIndex and marks this
-                // one; if selectedIndex is past the end of a shrunken list, only the new row is
-                // marked.
+                // one; if selectedIndex is -1 because the current zone is not among the rows, only
+                // the new row is marked.
                 if (selected == false) {
                     try {
                         // clicked an unselected item, let's select it
@@ -506,6 +508,8 @@
         // scrolled to and stored as selectedIndex.
         int hour = timezoneDatabase.getPositionOf(currentIndex);
 
+        // The key is kept so the same zone can be marked again after the rows are rebuilt.
+        currentZoneKey = toZoneKey(((ListItem) displayedItems.get(hour)).getLabel());
         ((ListItem) displayedItems.get(hour)).setSelected(true);
         adapter = new SearchHighlightAdapter(this, R.layout.list_item_text_two_item,
                 displayedItems);
@@ -515,6 +519,46 @@
         cityList.setSelection(hour);
         selectedIndex = hour;
 
+    }
+
+    /**
+     * Marks the row of the current zone in displayedItems, clears the mark on every other row and
+     * stores the position in selectedIndex, or -1 when the zone is not among the rows. Must run
+     * before the adapter for the new rows is set.
+     */
+    public final void markCurrentZone() {
+        selectedIndex = -1;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            ListItem item = (ListItem) displayedItems.get(i);
+            // Only the first match is marked, as the list is single choice.
+            boolean current = selectedIndex == -1
+                    && toZoneKey(item.getLabel()).equals(currentZoneKey);
+            item.setSelected(current);
+            if (current) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Turns a row label into the "city / region" key used by findEntryByLabel. "Paris / France"
+     * gives city "Paris" and region "France"; a label without "/" keeps the trimmed label as city
+     * and a single space as region, giving the key "Paris /  ".
+     */
+    public static String toZoneKey(String label) {
+        String city = label.trim();
+        String region = " ";
+
+        // Labels have the form "city / region".
+        if (label.contains("/")) {
+            String[] splitLabel = label.split(" / ");
+            if (splitLabel.length >= 2) {
+                city = splitLabel[0];
+                region = splitLabel[1];
+            }
+        }
+
+        return city + " / " + region;
     }
 
     /**
@@ -578,6 +622,9 @@
             displayedItems.add(new ListItem(sb.toString(), timezoneEntry.getTimezoneName(),
                     timezoneEntry.getOffsetText(), timezoneEntry.getOffsetValue()));
         }
+
+        // Location results can contain the current zone too.
+        markCurrentZone();
 
         // The list view is fetched and configured again, and its click listener replaces the one
         // from setupListView.
@@ -604,31 +651,19 @@
 
                 boolean selected = listItem.isSelected();
 
-                String clickedLabel = listItem.getLabel();
-                String clickedCity = clickedLabel.trim();
-
-                String clickedRegion = " ";
-
-                // Labels have the form "city / region".
-                if (clickedLabel.contains("/")) {
-                    String[] splitCity = clickedLabel.split(" / ");
-                    if (splitCity.length >= 2) {
-                        clickedCity = splitCity[0];
-                        clickedRegion = splitCity[1];
-                    }
-                }
-
-                selectedZoneId = clickedCity + " / " + clickedRegion;
+                selectedZoneId = toZoneKey(listItem.getLabel());
                 timezoneDatabase.findEntryByLabel(selectedZoneId);
 
-                // For an unselected row at a new position, this row is marked and the old one
-                // cleared; an out-of-range old index is printed and ignored.
+                // For an unselected row at a new position, this row is marked and the old one, if
+                // there is one, cleared; an index past the end is printed and ignored.
                 if (selected == false) {
                     try {
                         if (position != selectedIndex) {
                             ((ListItem) displayedItems.get(position)).setSelected(
                                     selected ? false : true);
-                            ((ListItem) displayedItems.get(selectedIndex)).setSelected(selected);
+                            if (selectedIndex >= 0) {
+                                ((ListItem) displayedItems.get(selectedIndex)).setSelected(selected);
+                            }
                         }
                     } catch (IndexOutOfBoundsException ex) {
                         ex.printStackTrace();
